The settings that pick the auditor and the logger factory accept only one class name each. If that class is missing from a deployment, the built-in default is used, with no way to name a second choice. Let each setting hold several class names separated by commas, in order of preference, and use the first that works. Ignore spaces around names and empty entries. A class of the wrong type should be reported and passed over like one that fails to load, instead of being accepted and failing later. Settings naming one valid class must behave as today.

Both lookups follow the same pattern today. The configured string goes whole into `Class.forName`, any `Throwable` is caught and reported on stderr with a stack trace, and a null result is replaced by `DefaultAuditor` or `DefaultLoggerFactory`. There is exactly one attempt. An operator who ships the same start-up settings to several installations, some of which lack the preferred implementation, cannot say what to try next; the only answer is the hard-wired default.

Writing a list into the property does not help at present. Take `saas.log.auditor` set to `com.example.DbAuditor, com.example.FileAuditor`, where only the second class is on the classpath. The whole text, comma and space included, is looked up as one class name, so a `ClassNotFoundException` is caught, the message repeats the whole text, and `DefaultAuditor` is used although `FileAuditor` is available. With the new behaviour the message names `com.example.DbAuditor` alone, the search goes on, and `FileAuditor` is what `AUDITOR` holds.

The second weakness is the unchecked cast. The comment in `getAuditor` admits it: a class that does not implement `Auditor` loads here and fails only when it is used. The logger factory lookup has the same cast. With `java.lang.String` as the factory name, `factory` is non-null today, so the fallback never applies, and the failure probably surfaces as a `ClassCastException` where `LogManager` calls `newInstance()` on `LOGGER_FACTORY`. In an ordered list this matters more, because a wrong first entry would end the search and hide a good second one. So I count a name as usable only if its class loads and has the right type.

`asSubclass` does that check and gives back a properly typed `Class`, so the unchecked casts go away too. Its `ClassCastException` falls into the same catch as a load failure, which means the `java.lang.String` case gets the usual message and stack trace, then ends at `DefaultLoggerFactory`. That is a visible difference for someone whose single configured class has the wrong type: logging starts on the default where it would otherwise break later. The request asks for it outright, and the report on stderr keeps the mistake from passing silently.

I put the loop in one private generic helper, `loadFirst`, which takes the names, the required type and a short description for the message. The alternative is to repeat the loop in both methods, but they already duplicate the try and catch, and the rules for splitting, trimming and skipping should not be able to drift apart. The description is passed in as `auditor` or `logger factory`, so the message wording stays what it is now for each of the two settings.

I considered numbered properties, one per candidate, instead of a comma-separated value. That adds names to document and raises the question of gaps in the numbering. A comma cannot appear in an ordinary Java class name, so splitting on it leaves every valid single name intact, and the existing property names keep their meaning.

The helper returns null when nothing is usable and leaves the default to its callers. That keeps the last step where it is: `if (auditor == null)` and its counterpart for the factory still decide. It also keeps the substitution of a name for an unset or blank property ahead of the search, so an unset factory setting still tries the Log4J factory first and reaches `DefaultLoggerFactory` only if that fails.

Trimming has a small side effect on single names. A value with a stray trailing space fails to load today and gives the default; it will now load the class that was meant. Empty entries, as in a doubled or trailing comma, are skipped without a message. A value made of nothing but commas names no class at all, so it goes quietly to the built-in default, where today it is reported as a failed load first. I accept that, since there is no name worth reporting.

Class initialisation needs care, because these lookups run while the constants themselves are being set up. `Class.forName` still initialises each class it tries, as it does now, and the search stops at the first success, so later candidates are never touched. The helper reads no static field of `LogProperties`, so it does not depend on the order in which the constants are assigned. The types of `AUDITOR` and `LOGGER_FACTORY` are unchanged, and `AuditableEvent` and `LogManager` can go on calling `newInstance()` on them.

Tests should pin down a missing first entry followed by a valid one, a wrong-typed first entry followed by a valid one, a list in which nothing is usable, a single valid name, and spaces and empty entries around valid names. Two valid names should give the first. Since the constants are computed once per class load, each case probably needs a fresh class loader or a separate JVM. The comments on both constants also have to change, as they still ask for a single class name.

@@ -16,8 +16,9 @@
 	public static final boolean ALSO_PRINT_STACKTRACES_TO_STDERR = System.getProperty("saas.log.stackTracesToStderr", "false").equalsIgnoreCase("true");
 
 	/**
-	 * The implementation of auditor to use. This needs to be fully qualified class
-	 * name that is accessible from the classpath.
+	 * The implementation of auditor to use. This needs to be one or more fully qualified class
+	 * names, separated by commas, in order of preference. The first one that is accessible from
+	 * the classpath and is an Auditor is used; if there is none, DefaultAuditor is.
 	 */
 	public static final Class<? extends Auditor> AUDITOR = getAuditor();
 
@@ -42,8 +43,9 @@
 	public static final int DEFAULT_AUDITOR_MAX_FIELD_LENGTH = Integer.parseInt(System.getProperty("saas.log.auditor.maxFieldLength", "-1"));
 
 	/**
-	 * The implementation of logger to use. This needs to be fully qualified class
-	 * name that is accessible from the classpath.
+	 * The implementation of logger to use. This needs to be one or more fully qualified class
+	 * names, separated by commas, in order of preference. The first one that is accessible from
+	 * the classpath and is a LoggerFactory is used; if there is none, DefaultLoggerFactory is.
 	 */
 	public static Class<? extends LoggerFactory> LOGGER_FACTORY = getLoggerFactory();
 
@@ -55,19 +57,8 @@
 		String auditorClassName = System.getProperties().getProperty("saas.log.auditor");
 		if (auditorClassName == null || auditorClassName.trim().length() == 0) auditorClassName = DefaultAuditor.class.getName();
 
-		Class<? extends Auditor> auditor = null;
-		try
-		{
-			// Unchecked cast: a class that does not implement Auditor loads here and fails only
-			// later, when used.
-			auditor = (Class<? extends Auditor>)Class.forName(auditorClassName);
-		}
-		catch(Throwable t)
-		{
-			System.err.println("An error occurred trying to load auditor class into memory: " + auditorClassName);
-			t.printStackTrace();
-		}
-		// Any load failure falls back to DefaultAuditor so auditing keeps working.
+		Class<? extends Auditor> auditor = loadFirst(auditorClassName, Auditor.class, "auditor");
+		// If no name is usable, fall back to DefaultAuditor so auditing keeps working.
 		if (auditor == null) auditor = DefaultAuditor.class;
 
 		return auditor;
@@ -83,20 +74,37 @@
 		// fallback below applies.
 		if (factoryClassName == null || factoryClassName.trim().length() == 0) factoryClassName = "com.ibm.saas.log.log4j.Log4JLoggerFactory";
 
-		Class<? extends LoggerFactory> factory = null;
-		try
-		{
-			factory = (Class<? extends LoggerFactory>)Class.forName(factoryClassName);
-		}
-		catch (Throwable t)
-		{
-			System.err.println("An error occurred trying to load logger factory class into memory: " + factoryClassName);
-			t.printStackTrace();
-		}
-		// Any load failure falls back to DefaultLoggerFactory.
+		Class<? extends LoggerFactory> factory = loadFirst(factoryClassName, LoggerFactory.class, "logger factory");
+		// If no name is usable, fall back to DefaultLoggerFactory.
 		if (factory == null) factory = DefaultLoggerFactory.class;
 
 		return factory;
+	}
+
+	/**
+	 * Returns the first usable class among the comma-separated names, or null if there is none.
+	 * A name whose class cannot be loaded or is not of the given type is reported to stderr and
+	 * passed over. Empty entries and spaces around names are ignored.
+	 */
+	private static <T> Class<? extends T> loadFirst(String classNames, Class<T> type, String description)
+	{
+		for (String className : classNames.split(","))
+		{
+			className = className.trim();
+			if (className.length() == 0) continue;
+
+			try
+			{
+				return Class.forName(className).asSubclass(type);
+			}
+			catch (Throwable t)
+			{
+				System.err.println("An error occurred trying to load " + description + " class into memory: " + className);
+				t.printStackTrace();
+			}
+		}
+
+		return null;
 	}
 
 	private LogProperties()
